The More screen and tab screen tests mostly exercise the "yes" paths: accepting the recommended-app dialog, confirming the exit prompt, opening a folded section. The ways a user backs out or does something that should be ignored are barely pinned down. Nothing checks that declining the download starts nothing, that the missing-address error comes back on every retry, that cancelling the exit prompt closes it, that keys other than back leave the screen alone, or that the app-list arrow returns to its folded look. These cases should be covered so that regressions in them fail the suite.

The test class drives four tab activities through Robolectric, and for the More screen it covers the version text, folding of the about-us and recommended-apps sections, the two recommended-app rows, the feedback row, tab switching and the back-key exit prompt. Almost every scenario follows the path where the user agrees. The coupon row's dialog is only ever answered with the positive button. The exit prompt's negative button is pressed, but the only check afterwards is that the activity is not finishing. The dialog itself could stay on screen, or the screen could quietly start another activity, and the test would still pass.

There is a second weakness in the back test. It dispatches the back key and then reads `ShadowAlertDialog.getLatestAlertDialog()` without resetting first. Inside the loop over `TABS`, the dialog left over from the previous tab is still the latest one. If a later tab stopped showing the prompt, the test would pick up the old dialog. The negative-button click would do nothing useful, and the second half of the iteration would probably fail somewhere confusing, or pass by accident. Each back press should start from a clean slate and must fail clearly when no dialog appears.

I want one small helper for this, `pressBack`. It resets the dialog shadow, dispatches the same `ACTION_DOWN`/`KEYCODE_BACK` event the test already sends, asserts that a dialog now exists, and returns it. This needs `assertNotNull`, so that import joins the other static `Assert` imports in alphabetical order. Keeping the reset inside the helper means every caller gets the fresh-dialog guarantee without having to remember it. The rewritten back test then reads as the scenario it describes: press back, check the title "确定退出？", decline, and confirm that the dialog is no longer showing, the activity is not finishing and no activity was started. Then it presses back again and accepts. I keep every existing assertion, including the title text and both `isFinishing` checks, and only add to them.

For the coupon row, I add a test that declines. It opens the More screen, clicks `more_recommend_coupon_layout`, idles the looper, takes the dialog, presses `BUTTON_NEGATIVE` and idles again. After that the dialog must not be showing, `next(more)` must be null because no `ACTION_VIEW` was launched, and the screen must not be finishing. Then I click the row a second time and accept. The second intent must still be an `ACTION_VIEW`, which shows that declining once does not break the row. I deliberately avoid repeating the download address here. The existing test already pins the exact URL, and the new test only has to show that the flow still works after a refusal. The dialog probably has a cancel button, since it asks a yes/no question about downloading, but that still has to be checked against the activity. If `getButton(BUTTON_NEGATIVE)` turns out to be a hidden placeholder, the `isShowing` check fails, and that failure is exactly what a reviewer would need to see.

The info row currently has one check: a single click shows the toast "获取下载地址错误，请重试！" and no dialog. The message itself says "please retry", so the interesting case is the retry. I add a test that clicks the same `more_recommend_info_layout` view twice. After each click, `ShadowToast.shownToastCount()` must equal the attempt number, the latest toast text must be the same message, no alert dialog may exist, and no activity may have been started. Counting toasts matters. `getTextOfLatestToast` alone would return the first toast's text again after the second click, even if that click showed nothing. With the count, attempt one expects 1 and attempt two expects 2, so a row that only works once is caught.

Keys other than back should not trigger the exit prompt. Each tab screen apparently intercepts back to ask before leaving, and a common mistake in such handlers is to show the dialog for any key, or to swallow the event before checking its key code. I add a test that loops over `TABS`, resets the dialog shadow, dispatches an `ACTION_DOWN` with `KEYCODE_MENU`, and asserts three things: no dialog, not finishing, nothing started. I pick the menu key because it is a hardware key the platform routes through the same dispatch path, and Robolectric handles its default behaviour without side effects that need extra shadows. Volume keys would pull in audio handling, which has nothing to do with what is being tested.

In the fold test, I sharpen the app-list half. Before the first click the list is `GONE`, but the arrow is not checked, so I assert `item_arrow` there. The existing toggle checks already imply that `item_arrow` is the folded look, because the about row shows it after being folded. After the list is folded again, the arrow must return to `item_arrow` as well. Today only the visibility is checked, so an arrow stuck on `item_arrow_down` would go unnoticed. I also assert that folding the app list leaves the about-us detail `VISIBLE`. The two sections toggle independently, and a handler that shares state between them would fail here.

Two example inputs show what changes. Take the coupon row with the negative button pressed. Today no test presses it, so a handler that launched the download on either button would pass the whole class. With the new test, `next(more)` returns the `ACTION_VIEW` intent instead of null, and the assertion fails. Now take the info row clicked twice. Today only one click is made. With the new test, a row that disables itself after the first failure leaves `shownToastCount()` at 1 on the second attempt where 2 is expected.

For the back test, consider the `Favorite` iteration in the present code. If that screen stopped showing its prompt, `getLatestAlertDialog()` would return the `SearchList` dialog from the previous iteration. Pressing its negative button would be a no-op on an already-dismissed dialog, and `activity.isFinishing()` would be false, so the first half would pass. With `pressBack`, the reset means `assertNotNull` fails straight away on the missing dialog.

I considered folding the new key check into the existing back loop to save an `open` call per tab. I keep it separate because the back test ends with the activity finishing, and checking another key on a finishing activity proves nothing. A fresh activity per tab in its own test also keeps the failure message tied to the behaviour that broke.

I also considered putting `ShadowAlertDialog.reset()` into `setUp`. That does not help, because the stale dialog problem happens inside a single test's loop, not between tests. Robolectric already resets shadows between tests.

The existing `recommendedAppOffersItsDownloadOrTellsThereIsNone` test stays as it is. The new declining and retry tests sit right after it, so the coupon and info rows are covered together. The new methods reuse `open`, `next`, `ShadowLooper.idleMainLooper`, `ShadowAlertDialog` and `ShadowToast` in the same way the file already does. `shownToastCount`, `isShowing` and `assertNotNull` are the only additional calls, and all come from libraries the file already uses. Nothing outside this test class depends on its members, and no existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
 import static com.zalnelix.phone.android.trip.BrowseTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
 
     private static int arrow(View row) {
         return shadowOf(((ImageView) ((ViewGroup) row).getChildAt(2)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static AlertDialog pressBack(Activity activity) {
+        ShadowAlertDialog.reset();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -67,12 +76,15 @@
         View apps = more.findViewById(R.id.more_recommendapp_layout);
         ViewGroup appList = more.findViewById(R.id.more_recommendapp_detail_layout);
         assertEquals(View.GONE, appList.getVisibility());
+        assertEquals(R.drawable.item_arrow, arrow(apps));
         apps.performClick();
         assertEquals(View.VISIBLE, appList.getVisibility());
         assertEquals(8, appList.getChildCount());
         assertEquals(R.drawable.item_arrow_down, arrow(apps));
         apps.performClick();
         assertEquals(View.GONE, appList.getVisibility());
+        assertEquals(R.drawable.item_arrow, arrow(apps));
+        assertEquals(View.VISIBLE, aboutDetail.getVisibility());
     }
 
     @Test
@@ -94,6 +106,42 @@
         ShadowLooper.idleMainLooper();
         assertEquals("获取下载地址错误，请重试！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheRecommendedAppStartsNoDownload() {
+        More more = open(More.class, null);
+        more.findViewById(R.id.more_recommend_coupon_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(next(more));
+        assertFalse(more.isFinishing());
+
+        more.findViewById(R.id.more_recommend_coupon_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Intent.ACTION_VIEW, next(more).getAction());
+    }
+
+    @Test
+    public void missingDownloadAddressCanBeRetried() {
+        More more = open(More.class, null);
+        View info = more.findViewById(R.id.more_recommend_info_layout);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            info.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(attempt, ShadowToast.shownToastCount());
+            assertEquals("获取下载地址错误，请重试！", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(next(more));
+        }
     }
 
     @Test
@@ -126,17 +174,30 @@
     public void backAsksBeforeLeavingATabScreen() {
         for (Class<? extends Activity> type : TABS) {
             Activity activity = open(type, null);
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = pressBack(activity);
             assertEquals("确定退出？", shadowOf(dialog).getTitle().toString());
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
-
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertNull(next(activity));
+
+            pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void otherKeysDoNotAskToLeave() {
+        for (Class<? extends Activity> type : TABS) {
+            Activity activity = open(type, null);
+            ShadowAlertDialog.reset();
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            ShadowLooper.idleMainLooper();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(activity.isFinishing());
+            assertNull(next(activity));
+        }
+    }
 }
